A scanned Wi-Fi network on 5 GHz cannot be told apart from one whose frequency is simply wrong: both give -1 as their channel, and nothing says which band the network is on. WifiData should be able to report whether a network is on 2.4 GHz, on 5 GHz or unknown, and give the real channel number for either band. The existing channel lookup feeds the device setup, so it must keep returning exactly what it returns today. The text form should show the band and channel of the network instead of printing the whole frequency table every time.

Apart from printing it in toString, the only thing WifiData does with its frequency today is getChannelFromFrequency, which is an indexOf on a list whose positions are the 2.4 GHz channel numbers. A network at 2437 gives 6, which is right. A network at 5180 gives -1, and so does a nonsense value such as 1234. So -1 means both "this is a perfectly good 5 GHz network" and "this frequency makes no sense", and code holding a WifiData has nothing to ask that would separate the two. That matters in a class describing scan results, because a scan on a dual-band phone returns both kinds.

The obvious move is to teach getChannelFromFrequency about 5 GHz, but I don't want to. The hotspot configuration thread passes its result along with the password and the security value when it sets up the device. If 5180 suddenly gave 36 there, the device would receive a channel it has never been sent before, and a printer of this sort is probably limited to 2.4 GHz. Whether it copes with -1 or with 36 is a question about the firmware that I can't settle from this class, so that method keeps its body and its results, and the wider answer goes into separate methods.

I also considered adding the 5 GHz frequencies to the list. That fails on the list's own rule, where the index is the channel number: 5180 would have to sit at index 36, with filler in every gap before it. The 5 GHz numbering is plain arithmetic, though. Channels are counted in 5 MHz steps from 5000, so the number is the distance from 5000 divided by 5. Three named constants, for the base and for the lowest and highest frequency accepted, say this more clearly than a longer table would.

I split the answer in two. getBand returns one of three public int constants, and getChannelNumber builds on it. Ints suit a class that already expresses its security and cipher values that way. For 2.4 GHz, getBand asks the existing lookup instead of carrying a second range, so the table remains the single source for those channels, including the last one at 2484, which doesn't follow the 5 MHz spacing and would break a formula.

The awkward value is 0. An object built from just a name never gets a frequency, and the lookup then returns 0 because the list has a 0 placeholder at index 0. Testing for a result greater than 0 keeps that case out of the 2.4 GHz band, so it comes out as unknown and getChannelNumber gives -1. The two channel methods therefore differ for an unset frequency, 0 against -1. That is deliberate, and the comment on the new method says so.

For 5 GHz I accept 5160 to 5885 inclusive, which are channels 32 and 177, and only multiples of 5. Without that last condition, 5182 would silently round down to channel 36. I don't check that a number is a channel actually in use, so 5165 passes as 33; a list of permitted channels depends on the region and is more than this needs.

The text form also deserves attention. It ends by printing channelsFrequency, which is the same fifteen numbers for every network and tells a reader nothing about this one. Showing the band and channel there is far more useful. A 5180 network then ends in "band=2, channel=36]" where it now ends in the full list. This is a visible change of text, so it still has to be checked that nothing parses it, though it is probably only read in logs.

A test should pin both channel methods side by side. 2437 gives 6 from each and the 2.4 GHz band; 2484 gives 14 from each. 5180 gives -1 from getChannelFromFrequency but 36 from getChannelNumber, with the 5 GHz band. The limits 5160 and 5885 should give 32 and 177, while 5155, 5890, 5182 and 0 should all be unknown with channel number -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned Wi-Fi network. It derives three separate security values from the
  * capabilities string, and each mapping uses its own checks and order. getChannelFromFrequency
- * turns the frequency in MHz into a 2.4 GHz channel number through a lookup list.
+ * turns the frequency in MHz into a 2.4 GHz channel number through a lookup list. getBand and
+ * getChannelNumber cover 5 GHz networks as well.
  */
 package shop.memobird.printer.bean.data;
 
@@ -27,6 +28,18 @@
     public int wifiCipherType = 1;
 
     boolean isChecked = false;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    /**
+     * The 5 GHz channels are counted in steps of 5 MHz from 5000, so 5160 is channel 32 and 5885
+     * is channel 177.
+     */
+    private static final int BASE_FREQUENCY_5_GHZ = 5000;
+    private static final int MIN_FREQUENCY_5_GHZ = 5160;
+    private static final int MAX_FREQUENCY_5_GHZ = 5885;
 
     /**
      * A value's index is its channel number: index 1 is 2412 (channel 1) and index 14 is 2484
@@ -95,6 +108,36 @@
         return channelsFrequency.indexOf(frequency);
     }
 
+    /**
+     * 2437 gives BAND_2_4_GHZ and 5180 gives BAND_5_GHZ. A frequency left at 0, or one that fits
+     * no channel, gives BAND_UNKNOWN.
+     */
+    public int getBand() {
+        if (getChannelFromFrequency() > 0) {
+            return BAND_2_4_GHZ;
+        } else if (frequency >= MIN_FREQUENCY_5_GHZ && frequency <= MAX_FREQUENCY_5_GHZ
+                && frequency % 5 == 0) {
+            return BAND_5_GHZ;
+        } else {
+            return BAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel number in either band: 2437 gives 6 and 5180 gives 36. Unlike
+     * getChannelFromFrequency, a frequency left at 0 gives -1, as any unknown frequency does.
+     */
+    public int getChannelNumber() {
+        int band = getBand();
+        if (band == BAND_2_4_GHZ) {
+            return getChannelFromFrequency();
+        } else if (band == BAND_5_GHZ) {
+            return (frequency - BASE_FREQUENCY_5_GHZ) / 5;
+        } else {
+            return -1;
+        }
+    }
+
 
     /**
      * The checks run in order, so "[WPA2-PSK][ESS]" gives 1 and not 2, and "[ESS]" gives 2. A
@@ -118,8 +161,8 @@
         return "WifiData [frequency=" + frequency + ", ssid=" + ssid
                 + ", passwd=" + passwd + ", mac=" + mac + ", capabilities="
                 + capabilities + ", wifiCipherType=" + wifiCipherType
-                + ", isChecked=" + isChecked + ", channelsFrequency="
-                + channelsFrequency + "]";
+                + ", isChecked=" + isChecked + ", band=" + getBand()
+                + ", channel=" + getChannelNumber() + "]";
     }
 
     /**
